The health screen repeats the same guard, "a configuration exists and it has a profile", in four separate methods. It also copies the profile's step length and weight into the two edit fields with the same pair of statements in two places: initial setup and the UPDATE event. Any future change to the guard or to how the fields are filled has to be made several times, and the copies can drift apart.

Please consolidate this so each piece of logic exists once. Behaviour must not change: same checks, same field contents, same requests and same order.

Today the fragment keeps one shared `configuration` field. It stays null when there are no arguments, and Gson also yields null for a null JSON string, so four places that touch it check `configuration!=null && configuration.getProfile()!=null`. That condition is spelled out in the title check in `onCreateView`, at the top of `setupHealth`, in `setupUI` before the health request through `endpointService`, and at the start of the chain in `getPictureAsync`. Each copy means the same thing: is there a profile to work with. Reading them side by side, I have to check every time that nothing subtle differs, and nothing does.

The second repetition is the pair `editStepSize.setText(configuration.getProfile().getStepLength())` and `editWeight.setText(configuration.getProfile().getWeight())`. It appears once in `setupHealth`, behind the check that both values are non-null, and once in the "UPDATE" branch of `onEvent(ConfigurationSendEvent)` after the configuration has been replaced. Both places express "show the current profile's health values in the edit fields", and both set step length before weight.

I want one private predicate for the profile guard and one private method that fills the two fields from the current `configuration`. Each caller keeps its own extra conditions. The title check still needs `getName()!=null`. `getPictureAsync` still needs the device id and the image UUID, so its comment about four non-null values stays accurate. `setupHealth` still requires both weight and step length before it fills anything. The fill helper takes no arguments and reads the field, because the UPDATE branch assigns `this.configuration` just before filling, so reading the field at call time gives the same object the inline code used.

I considered moving the weight/step-length null check into the fill helper. That would change the UPDATE path. Today that branch writes whatever the new profile holds, nulls included, and `TextView.setText(null)` clears the field. Skipping the write would leave stale text after a server update. So the check stays in `setupHealth`, and the helper writes unconditionally, exactly like both current copies. I also looked at the repeated `disableLoading()` and snackbar calls in the error branches of the status switch. They serve a different concern and would widen the scope, so I leave them alone.

Edge cases follow from keeping the conditions identical. `hasProfile()` evaluates the same two comparisons, in the same order and with the same short-circuiting, so a null configuration still skips the title, the health requests, the text watchers and the picture load. In the UPDATE branch, an event whose configuration or profile is null still fails inside the fill, just as the inline code fails today. I am deliberately not adding a guard there, because that would be a behaviour change.

Here is how two configurations behave. First, a profile with weight "70" and step length "65": `setupHealth` passes both checks, calls `configurationHelper.getHealth`, and the fields read "65" and "70". That is the same before and after the refactor. Second, a profile with weight null and step length "65": the inner check fails and neither field is touched, so both keep their layout defaults, again in both versions. If an UPDATE event then arrives carrying weight "72" and step length null, the old code sets the step field to empty and the weight field to "72", and the helper does exactly the same.

Nothing outside the class can notice. The view fields bound by the generated view binding, the members injected by the generated injector, `newInstance`, `ExitPath` and the event handlers keep their names and signatures. Both new methods are private. The comments beside each guard still describe what happens when the chain is null, so they stay true without rewording.

A test should pin the observable behaviour rather than the helpers. It should cover a fragment created without arguments, which must not crash and must leave the title from the layout. It should cover a profile with both health values, which must show them in the edit fields. It should cover a profile missing one value, which must leave both fields at their defaults. And it should cover an UPDATE event, which must overwrite both fields with the event's values even when one of them is null.

@@ -137,7 +137,7 @@
         setupUI();
         setupHealth();
         // When any part of the chain is null, the title keeps the text set in the layout.
-        if(configuration!=null && configuration.getProfile()!=null && configuration.getProfile().getName()!=null){
+        if(hasProfile() && configuration.getProfile().getName()!=null){
             title.setText(configuration.getProfile().getName());
         }
         // The progress layout is hidden right away, without waiting for the health response.
@@ -158,7 +158,7 @@
     }
 
     private void setupHealth() {
-        if(configuration!=null && configuration.getProfile()!=null){
+        if(hasProfile()){
             if(getContext()!=null){FirebaseAnalytics.sendHealthCheck(getContext());}
 
             // Requests health data for the device through configurationHelper; nothing here uses
@@ -167,10 +167,25 @@
             // Both values must be present; if either one is null, neither field is filled and both
             // keep their layout defaults.
             if(configuration.getProfile().getWeight()!=null && configuration.getProfile().getStepLength()!=null){
-                editStepSize.setText(configuration.getProfile().getStepLength());
-                editWeight.setText(configuration.getProfile().getWeight());
+                fillHealthFields();
             }
         }
+    }
+
+    /**
+     * True when a configuration was parsed and it carries a profile.
+     */
+    private boolean hasProfile() {
+        return configuration!=null && configuration.getProfile()!=null;
+    }
+
+    /**
+     * Copies step length and weight from the current profile into the edit fields, step length
+     * first. Null values are written as they are, so callers decide whether to check them.
+     */
+    private void fillHealthFields() {
+        editStepSize.setText(configuration.getProfile().getStepLength());
+        editWeight.setText(configuration.getProfile().getWeight());
     }
 
     private void disableLoading(){
@@ -224,8 +239,7 @@
                 // Replaces the shared configuration with the one from the event and refreshes both
                 // edit fields; the loading state is not touched.
                 this.configuration =  event.getConfiguration();
-                editStepSize.setText(configuration.getProfile().getStepLength());
-                editWeight.setText(configuration.getProfile().getWeight());
+                fillHealthFields();
                 break;
             // Both statuses fall through to the same no-license message.
             case "DEVICE_NOT_REGISTERED":
@@ -285,7 +299,7 @@
     private void setupUI(){
         // Without a profile, no health request is made and the steps and calories views keep their
         // layout text.
-        if(configuration!=null && configuration.getProfile()!=null) {
+        if(hasProfile()) {
             addTextWatchers();
         // In RxJava, subscribeOn affects the source wherever it sits in the chain, so the request
         // runs on the io scheduler while results reach the views on the main thread.
@@ -308,7 +322,7 @@
 
     private void getPictureAsync() {
         // All four values must be non-null; otherwise no image request is made.
-        if(configuration!=null && configuration.getProfile()!=null && configuration.getProfile().getDeviceId()!=null && configuration.getProfile().getProfileImageUUID()!=null){
+        if(hasProfile() && configuration.getProfile().getDeviceId()!=null && configuration.getProfile().getProfileImageUUID()!=null){
             imageHelper.getProfileImage(configuration.getProfile().getDeviceId(), configuration.getProfile().getProfileImageUUID(), getContext(), this.getActivity());
         }
     }
